The nearest-neighbour tour can only start at node 0. A caller whose route should begin somewhere else, such as the user's current position on the indoor map, has to reorder the whole cost matrix so that point sits at index 0, then translate the resulting indices back. That is awkward and easy to get wrong. Callers should be able to name the node the tour starts from and get back a visiting order that begins there. An out-of-range start should be rejected with a clear message. Existing callers that pass only the matrix must keep getting exactly today's result.

At present `tsp(float costMatrix[][])` hard-codes its origin. It marks `visited[0]`, pushes 0 onto `stack` and records 0 as the first entry of `list`. The greedy loop then always looks at the node on top of the stack. It picks the cheapest finite edge to an unvisited node, with the lowest index winning ties because the test is a strict `min >`. At a dead end it pops and backtracks. Nothing in the search itself depends on the origin being 0. Only those three start lines and the comments do.

This is a real gap for a map view. The natural start of a route is wherever the user stands, and that point is rarely the first row of whatever matrix the caller built. Today the only workaround is to permute rows and columns and then map the answer back. That duplicates index bookkeeping in every caller, and it is the kind of code that quietly goes wrong.

The fix I want is an overload that takes the start index. The existing one-argument method will delegate to it with 0. Keeping the old signature matters because callers pass only the matrix. Delegating with 0 reproduces the old behaviour exactly: the same start, the same search, the same list. An empty matrix still fails on `costMatrix[0]` before anything else happens, just as the existing comment says.

I considered adding a setter that stores the start node as a field on the shared instance. I prefer not to. The class is used as a singleton through `getInstance()`, and a stored start would leak from one caller into the next. A parameter keeps each call self-contained. It also means the start is visible at the call site.

The start index needs validation. Today a bad origin cannot happen. With a parameter, a negative value or one at or past `numberOfNodes` would surface as an `ArrayIndexOutOfBoundsException` from `visited[startNode]`. That is confusing, and it appears only after the result list has already been replaced. I check `startNode < 0 || startNode >= numberOfNodes` immediately after `numberOfNodes` is read and before `visited` is allocated or `list` is reset. On failure I throw an `IllegalArgumentException` that names the value and the valid range. The check has to come after reading `costMatrix[0].length`, since that is the only place the node count comes from. The empty-matrix case therefore still throws the same way it does now.

The start block becomes `visited[startNode] = true`, `stack.push(startNode)` and `list.add(startNode)`. I also initialise `currentCity` to `startNode` instead of 0. It is overwritten by `stack.peek()` on the first iteration, so this only keeps the declaration honest. The backtracking comment says nodes unreachable "from 0" never appear. With an arbitrary start that becomes "from the start node", and I will reword it to match. The comment about the tour always starting at node 0 becomes false too, and it moves to describe the chosen start. The class Javadoc and the one-argument method's Javadoc will say that 0 is the default, so a reader of either knows another start is available.

Here is an example. Take a symmetric 3×3 matrix with rows [0, 2, 5], [2, 0, 1] and [5, 1, 0]. Under the current code the tour starts at 0. Node 1 (cost 2) beats node 2 (cost 5), then from 1 the only unvisited node is 2. The result is [0, 1, 2]. The one-argument call still gives [0, 1, 2]. With start 2, the search at 2 compares node 0 (cost 5) and node 1 (cost 1) and takes 1. From 1 it takes 0 at cost 2, giving [2, 1, 0]. Getting that today would mean reversing the matrix and the answer by hand. Calling with start 3 or −1 on this matrix throws `IllegalArgumentException` with the range [0, 3) in the message. It does not throw an array index error.

There is one behavioural consequence to keep in mind. Reachability now depends on the start. Consider a matrix where row 2 holds only `Float.MAX_VALUE` apart from its diagonal. Starting at 2 yields just [2], even though starting at 0 might reach everything. That follows from the existing rule that only finite edges count, so I will document it rather than change it. The diagonal needs no special handling, because the current node is always already visited.

The member `stack` is shared state, but every run ends only when it is empty, so a fresh call starts from an empty deque whatever the start. `list` is reassigned on each call, as before. A test should pin four things. First, `tsp(m)` and `tsp(m, 0)` return equal lists. Second, a non-zero start puts that index first and follows the greedy order, as in the example above. Third, both boundary violations, −1 and `numberOfNodes`, throw `IllegalArgumentException`. Fourth, a start that cannot reach some nodes yields only the reachable ones.

@@ -8,6 +8,7 @@
 /**
  * heuristic search algorithm, NearestNeighbor Method
  * for each customer, find out the nearest neighbor customer. add nearest neighbor into the customer deque.
+ * The tour starts at node 0 unless a start node is given.
  */
 public class TSPNearestNeighbour {
     private int numberOfNodes;
@@ -32,19 +33,37 @@
     }
 
     /**
-     * tsp
+     * tsp, starting from node 0
      * @param costMatrix weight/distance map
      * @return List<Integer>, visiting order of the nodes
      */
 
     public List<Integer> tsp(float costMatrix[][])
     {
+        return tsp(costMatrix, 0);
+    }
+
+    /**
+     * tsp, starting from a chosen node
+     * @param costMatrix weight/distance map
+     * @param startNode index of the node the tour starts from, 0 <= startNode < number of nodes
+     * @return List<Integer>, visiting order of the nodes, beginning with startNode
+     * @throws IllegalArgumentException if startNode is not a valid node index
+     */
+    public List<Integer> tsp(float costMatrix[][], int startNode)
+    {
         boolean visited[];
-        int currentCity = 0;
+        int currentCity = startNode;
 
         // The node count comes from the first row's length, so the matrix must be square. An empty
         // matrix throws before anything is visited.
         numberOfNodes = costMatrix[0].length;
+        // The start node must name a row of the matrix. Anything else is rejected before the
+        // result list is reset.
+        if(startNode < 0 || startNode >= numberOfNodes)
+        {
+            throw new IllegalArgumentException("startNode " + startNode + " out of range [0, " + numberOfNodes + ")");
+        }
         visited = new boolean[numberOfNodes];
         int next_index = -1; //initialize the next_index
         float min; //initialize the next min
@@ -52,10 +71,10 @@
 
         //add start point
         list = new ArrayList<>();
-        visited[0] = true;
-        // The tour always starts at node 0, which is pushed on the stack and recorded first.
-        stack.push(0);
-        list.add(0);
+        visited[startNode] = true;
+        // The tour starts at the chosen node, which is pushed on the stack and recorded first.
+        stack.push(startNode);
+        list.add(startNode);
 
         while(!stack.isEmpty())
         {
@@ -84,7 +103,7 @@
             {
                 // This is a dead end with no unvisited neighbour that can be reached. Popping
                 // backtracks so the search carries on from the previous node. Nodes that cannot be
-                // reached from 0 never appear.
+                // reached from the start node never appear.
                 stack.pop();
             }
 
